The reader's `position` is kept by hand, adding fixed amounts or whatever `read` returns, so it drifts from what the stream actually consumed near the end of a packet. A read at the very end can move it backwards, and a skip can push it past the end of the array. Truncated strings also decode bytes left over from earlier reads. A length byte larger than a fixed field decodes bytes that were never read either. `position` should always equal the bytes really consumed, and strings should decode only bytes actually read. Well-formed packets must parse exactly as today.

Every read method in PacketReader moves `position` by its own arithmetic. `readByte`, `readBoolean`, `readShort`, `readInt` and `readLong` add 1, 2, 4 or 8 before calling into `input`. `readString`, `readFixedString` and `readBytes` add whatever `input.read` returns. `skipBytes` adds the full `i`. Callers rely on this field: one computes bytes consumed as `pr.position - pos`, and another takes `reader.position - start` as a size. So any drift in `position` becomes a wrong packet size, and the next parser starts at the wrong offset.

The drift comes from the fact that none of this arithmetic looks at the stream. `input.read` follows the `InputStream` contract, so at the end of the array it probably returns -1. `readString` then adds 1 + (-1), and `readBytes` adds -1, which moves `position` backwards. `skipBytes` assumes the whole skip happened. Over a `ByteArrayInputStream`, skipping stops at the end of the data, so `position` can end up beyond `data.length`. The fixed-size methods advance before the read, so if the read throws, `position` has already moved.

Two decoding problems sit next to this. `buffer` is shared between calls and is only resized. In `readString`, a short read leaves the tail of the resized buffer holding whatever an earlier read put there, and the whole buffer is decoded. In `readFixedString`, the buffer is trimmed to the declared length byte without comparing it to `capacity`. A length byte of 200 with a capacity of 4 grows the buffer to 200 and decodes bytes that were never read for this field.

The cure for `position` is to stop counting and ask the stream. The stream is a `ByteArrayInputStream` built over `data` with `count` equal to `data.length`. Its `available()` is exactly `count - pos`, never blocks, and reflects every read and skip, whatever it returned. So `data.length - stream.available()` is the absolute index of the next unread byte, which is precisely what the header comment promises. I add one private helper, `syncPosition`, and call it after each read, the skip, and at the end of the constructor. The constructor's `this.position = 0` followed by `this.position = pos` collapses into that single call.

I considered patching each line instead: clamping `read` results with `Math.max(n, 0)` and clamping `skipBytes` against the remaining length. That fixes the negative steps, but it keeps two sources of truth. It also still guesses for `skipBytes`, whose return value callers never see. Deriving from the stream removes the whole class of mistakes, and the helper is a single expression. It does rest on `LeDataInput` pulling bytes straight from the stream it wraps and not reading ahead. A little-endian reader over a given stream almost certainly does, but this still has to be checked, since read-ahead buffering would make `available()` run ahead of what was parsed.

For the strings, `readString` clamps the count from `read` to at least zero and trims `buffer` to that count before decoding, so only bytes read for this string are turned into text. `readFixedString` still consumes the length byte plus `capacity` bytes, because that is the field's layout on the wire and must not change. It now trims to the smaller of the length byte and the bytes actually read. A length byte of 5 with capacity 20 still consumes 21 bytes and decodes 5, so the existing comment example stays true. I extend that comment to cover the cap.

`readBytes` keeps returning a buffer of `size` bytes. Some callers store the result directly, for 25 and 32 bytes, and they may rely on its length. Only its position handling changes, and its comment now says that position follows what was read. `readBoolean`, `readByte`, `readShort`, `readInt` and `readLong` read into a local first, then sync, then return. The values they return are unchanged. `readLong` keeps its `Long` return type, and the local is declared `Long` so it compiles whatever `input.readLong` returns.

One example: a 10-byte array, a reader at offset 0, and a length byte of 20 at index 0. Nine bytes follow it, so `read` returns 9. Today `position` becomes 0 + 1 + 9 = 10, and the 20-byte buffer is decoded with 11 bytes of stale or zero content after the real 9. Under the new lines `position` is still 10, since `available()` is 0 and 10 - 0 = 10, but only the 9 bytes read are decoded. A second `readBytes(4)` at that point gets -1 from `read`. Today that drops `position` to 9. With the new lines it stays at 10.

Another example: a reader over 10 bytes at offset 4 calls `skipBytes(16)`. Today `position` becomes 20, past the array. The stream can only pass 6 bytes. `input.skipBytes` probably stops there, as `DataInput` implementations do when `skip` returns 0. After the sync, `position` is 10 and a caller's `position - start` reports 6 consumed bytes, not 16.

On well-formed data nothing moves. A `readByte`, a `readFixedString(100)` with a length byte up to 100, and a `readShort` still take 1 + 101 + 2 = 104 bytes. `position - pos` is 104 as before. `readShortArray` and `readIntArray` delegate to the single reads, so they inherit the new tracking without any change. The one observable difference on the error path is that a read throwing at end of data no longer advances `position` first. A caller that catches the exception would now see a position that matches the data, which is what the task wants.

Tests should pin down the following. `skipBytes` beyond the end leaves `position` at `data.length`. `readString` with a declared length past the end decodes only the remaining bytes and leaves `position` at `data.length`. `readBytes` after the end does not decrease `position`. `readFixedString` with a length byte larger than `capacity` decodes at most `capacity` bytes. A normal sequence of byte, fixed string, short, int and long advances `position` by exactly 1 + (capacity + 1) + 2 + 4 + 8. A reader constructed at a nonzero offset reports that offset before any read. Finally, the header comment has to say that `position` is recomputed from the stream and never passes the array's end, and the comments inside `readString`, `readBytes` and `skipBytes` are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Decodes primitives and Cp1251 strings from a byte array, starting at a given offset, through an
  * LeDataInput over a stream of the remaining bytes. position is an absolute index into the array
- * that every read advances. Callers therefore compute bytes consumed as position minus their start
- * offset, and can hand position to another parser of the same array.
+ * that every read advances. After each read it is recomputed from what the stream has left, so it
+ * counts only bytes actually consumed and never passes the end of the array, even for short reads
+ * and skips. Callers therefore compute bytes consumed as position minus their start offset, and
+ * can hand position to another parser of the same array.
  */
 package ru.brironor.bonus;
 
@@ -25,20 +27,27 @@
     */
    public PacketReader(ProtocolContext context, byte[] b, int pos) {
       this.context = context;
-      this.position = 0;
       this.data = b;
       this.stream = new ByteArrayInputStream(b, pos, b.length - pos);
       this.input = new LeDataInput(this.stream);
-      this.position = pos;
+      this.syncPosition();
+   }
+
+   // The stream ends at the end of data, so what it has left gives the absolute index of the next
+   // unread byte, whatever the last read or skip actually consumed.
+   private void syncPosition() {
+      this.position = this.data.length - this.stream.available();
    }
 
    public String readString() {
       this.tmpByte = this.input.readByte();
       int length = this.tmpByte & 0xFF;
       this.buffer = ByteArrays.resize(this.buffer, length);
-      // Advances by the length byte plus the count read returns, which can be less than the
-      // declared length near the end of the array.
-      this.position = this.position + 1 + this.input.read(this.buffer, 0, length);
+      // Near the end of the array read can return fewer bytes than declared, or -1 when nothing
+      // is left; only the bytes actually read are decoded.
+      int count = Math.max(this.input.read(this.buffer, 0, length), 0);
+      this.buffer = ByteArrays.resize(this.buffer, count);
+      this.syncPosition();
       return EncodingUtils.getString(this.buffer, "Cp1251");
    }
 
@@ -46,28 +55,34 @@
    public String readFixedString(int capacity) {
       this.tmpByte = this.input.readByte();
       this.buffer = ByteArrays.resize(this.buffer, capacity);
-      this.position = this.position + 1 + this.input.read(this.buffer, 0, capacity);
+      int count = Math.max(this.input.read(this.buffer, 0, capacity), 0);
+      this.syncPosition();
       // For capacity 20 and a length byte of 5, 21 bytes are consumed and only the first 5 are
-      // decoded.
-      this.buffer = ByteArrays.resize(this.buffer, this.tmpByte & 0xFF);
+      // decoded. The length is capped by the bytes actually read, so a length byte larger than
+      // the field, or a truncated field, never decodes bytes that were not read.
+      this.buffer = ByteArrays.resize(this.buffer, Math.min(this.tmpByte & 0xFF, count));
       return EncodingUtils.getString(this.buffer, "Cp1251");
    }
 
    public byte readByte() {
-      this.position++;
-      return this.input.readByte();
+      byte value = this.input.readByte();
+      this.syncPosition();
+      return value;
    }
 
    public byte[] readBytes(int size) {
       this.buffer = ByteArrays.resize(this.buffer, size);
-      // position moves by what read reports, not by size.
-      this.position = this.position + this.input.read(this.buffer, 0, size);
+      // position moves by the bytes actually read, which can be fewer than size near the end of
+      // the array, and never moves back when nothing is left.
+      this.input.read(this.buffer, 0, size);
+      this.syncPosition();
       return this.buffer;
    }
 
    public boolean readBoolean() throws IOException {
-      this.position++;
-      return this.input.readBoolean();
+      boolean value = this.input.readBoolean();
+      this.syncPosition();
+      return value;
    }
 
    public int[] readIntArray(int count) throws IOException {
@@ -81,8 +96,9 @@
    }
 
    public int readInt() throws IOException {
-      this.position += 4;
-      return this.input.readInt();
+      int value = this.input.readInt();
+      this.syncPosition();
+      return value;
    }
 
    public short[] readShortArray(int count) throws IOException {
@@ -96,18 +112,21 @@
    }
 
    public Long readLong() throws IOException {
-      this.position += 8;
-      return this.input.readLong();
+      Long value = this.input.readLong();
+      this.syncPosition();
+      return value;
    }
 
    public void skipBytes(int i) throws IOException {
-      // position moves by the full i, whatever skipBytes actually passes over.
-      this.position += i;
+      // position moves by what skipBytes actually passes over, which can be less than i near the
+      // end of the array.
       this.input.skipBytes(i);
+      this.syncPosition();
    }
 
    public short readShort() throws IOException {
-      this.position += 2;
-      return this.input.readShort();
+      short value = this.input.readShort();
+      this.syncPosition();
+      return value;
    }
 }
